The customer service screen has a search box above the list of common problems, but typing in it does nothing. Users who want one answer have to scroll the whole list. Make the box narrow the list as the user types, by problem name, ignoring letter case and surrounding spaces. Clearing the box should bring every problem back. Pressing search on the keyboard should close the keyboard and say so when nothing matches. The search should also survive the refresh that happens each time the user returns to the screen.

The activity binds `editSearch` and `searchBar` through ButterKnife, so the layout already has a search field. Nothing in the class reads that field, though, and no listener is attached to it. The box accepts text and ignores it. The data for a filter is already there: `getCommonProblems` receives a `BaseData<List<Problems>>` and hands `ss.getContent()` straight to `customerServiceAdapter.setData(..., false)`. `onItemClick` already relies on `Problems.getName()`, which is the natural thing to match against.

The main reason this has not been a simple one-line fix is that the list is not kept anywhere. The activity passes it to the adapter and forgets it. A filter needs the full list so it can narrow it and then widen it again when the text gets shorter or is cleared. Without a stored copy, clearing the box would mean fetching the list from the presenter again.

So I will keep the last delivered list in a new field, `allProblems`. `getCommonProblems` will store the content there and then apply whatever is currently in the search box, instead of calling `setData` directly.

This matters because `onResume` calls `mvpPresenter.getCommonProblems()` every time the screen comes back, for example after the user visits the ask or feedback screen. Today every answer replaces the list outright. If the callback re-applied the full list, a search the user typed before leaving would be silently undone on return while the text still sat in the box. Re-applying the current text keeps what the box says and what the list shows in agreement.

The filtering itself goes in one private method that takes the keyword, trims it and lowercases it with `Locale.ROOT`. `Locale` is already imported for the `DecimalFormat` in `initWebView`. The method walks `allProblems` and keeps every entry whose non-null name, lowercased the same way, contains the key. It then calls `setData(matched, false)` and returns the number of entries shown, so the keyboard action can tell whether anything matched. Entries with a null name are skipped rather than allowed to throw.

When the key is empty, or when no list has arrived yet, the method passes `allProblems` to `setData` unchanged. That keeps the no-search path exactly as it is today: `getCommonProblems` with an empty box still results in one `setData(ss.getContent(), false)` call with the same object, null included.

I considered letting the adapter do the filtering. The adapter lives in another file, and I only know its `setData(list, boolean)` and `setOnItemClickListener` calls. Filtering in the activity uses nothing beyond those, and keeps the presenter, the view interface and the adapter untouched.

I also considered sending the keyword to the server. The presenter has no such request, and the common problems list is short enough that local matching is instant, so that would add a protocol change for no gain.

For live updates I attach a `TextWatcher` in `onCreate`, after the adapter is set. Only `afterTextChanged` does work, and it filters only when `allProblems` is not null. Before the first answer arrives, typing must not call `setData(null, false)` on an adapter that may have started with its own empty data. Once the list arrives, `getCommonProblems` applies the text typed so far, so nothing is lost.

For the keyboard's search key I add an `OnEditorActionListener`. The layout probably sets a search IME option on the box, but that still has to be checked. The listener therefore also reacts to an Enter key-down event, not only to `EditorInfo.IME_ACTION_SEARCH`. It hides the soft keyboard through `InputMethodManager`, using `Context.INPUT_METHOD_SERVICE`, which is already reachable since `Context` is imported. It then runs the filter once more. If the trimmed keyword is non-empty and nothing matched, it shows "没有找到相关问题" through `showMgs`, in the same style as the existing "稍候..." message. Before the list has loaded it shows no message, because "nothing found" would be misleading while the request is still running. It returns true for the actions it handles and false otherwise, so other editor actions behave as before. I chose not to show a toast on every keystroke, because that would flood the screen while the user is still typing.

A worked example: suppose the presenter returns three problems named "Bluetooth pairing", "RFID scan fails" and "Account login". Today, typing "rfid" changes nothing and all three rows stay. With the filter, the key becomes "rfid", and "rfid scan fails" contains it, so exactly one row remains and the method returns 1. Typing " LOGIN " trims to "login" and matches "Account login".

A second example: typing "wifi" leaves zero rows. Pressing search then hides the keyboard and shows the no-match message. Deleting the text restores all three rows from `allProblems` without any request. If the user then opens the feedback screen and returns, `onResume` fetches the list again. `getCommonProblems` stores the new list and re-applies the box's current text, so a non-empty search stays applied instead of being reset.

Tapping a filtered row still goes through `onItemClick`, which reads the name and id from the `Problems` object itself, not from a position. Narrowing the list therefore cannot open the wrong problem's detail, and `setDetile` and the dialog are unaffected. The click handlers, the phone flow and the guide URLs do not touch the list at all. The existing `onResume` comment about refetching all three data sets stays true.

The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `java.util.ArrayList`. I build the filtered list as `new ArrayList<Problems>()` to match the file's older, explicit style. Nothing public changes: `CustomerServiceView` callbacks keep their signatures, and the generated view binding still calls `onViewClicked` exactly as before.

A test should pin down several things. An empty or whitespace-only keyword passes the original list object through unchanged. Matching ignores case and outer spaces. Null names are skipped. A list that arrives after text has been typed is filtered immediately. The search action reports no match only for a non-empty keyword that matches nothing, and stays silent before the first list arrives.

@@ -18,12 +18,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +54,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +79,12 @@
     private String phone = "";
     private String urlRFID = "";
     private String urlScan = "";
+    /**
+     * The full problem list from the last getCommonProblems answer; the search box filters a copy
+     * of it, so clearing the box brings every problem back without a new request. Null until the
+     * first answer arrives.
+     */
+    private List<Problems> allProblems;
 
     @Override
     protected CustomerServicePresenter createPresenter() {
@@ -91,6 +103,47 @@
         customerServiceAdapter = new CustomerServiceAdapter(CustomerServiceActivity.this);
         list.setAdapter(customerServiceAdapter);
         customerServiceAdapter.setOnItemClickListener(this);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the list as the user types; before the first list arrives the text is
+                // applied later by getCommonProblems.
+                if (allProblems != null) {
+                    filterProblems(s.toString());
+                }
+            }
+        });
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // Before the first list arrives there is nothing to search, so no message is shown.
+                if (allProblems != null) {
+                    String keyword = v.getText().toString();
+                    if (filterProblems(keyword) == 0 && !StringUtils.isEmpty(keyword.trim())) {
+                        showMgs("没有找到相关问题");
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -126,7 +179,10 @@
 
     @Override
     public void getCommonProblems(BaseData<List<Problems>> ss) {
-        customerServiceAdapter.setData(ss.getContent(), false);
+        // Keeps the whole list and re-applies whatever is in the search box, so a refresh from
+        // onResume does not undo the user's search.
+        allProblems = ss.getContent();
+        filterProblems(editSearch.getText().toString());
     }
 
     @Override
@@ -248,6 +304,28 @@
         mvpPresenter.getDetile(problems.getId());
     }
 
+    /**
+     * Shows only the problems whose name contains the keyword, ignoring case and surrounding
+     * spaces. An empty keyword, or no list loaded yet, passes the full list to the adapter as the
+     * presenter delivered it. Returns how many problems are shown.
+     */
+    private int filterProblems(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (allProblems == null || key.length() == 0) {
+            customerServiceAdapter.setData(allProblems, false);
+            return allProblems == null ? 0 : allProblems.size();
+        }
+        List<Problems> matched = new ArrayList<Problems>();
+        for (Problems problems : allProblems) {
+            String name = problems.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(problems);
+            }
+        }
+        customerServiceAdapter.setData(matched, false);
+        return matched.size();
+    }
+
     private void showProblemsDialog(String html, String title) {
         final Dialog dlg = new Dialog(this, R.style.DialogStyle);
         LayoutInflater inflater = LayoutInflater.from(this);
